Each goal card shows its deadline through the formatter that the goal carries, but the list comparison only looks at the raw deadline. If a refreshed goal has the same deadline and other compared fields but a formatter that words the date differently, the goal counts as unchanged, and its row keeps the old deadline text until something else rebinds it. Goals whose displayed deadline differs should count as changed, for both generic and measurement goals. All differences that are detected today must still be detected, and the cards themselves should look the same.

Both view holders fill the deadline view with `nextGoal.deadlineFormatter(nextGoal.deadline)`. The text on the card therefore has two inputs: the deadline and the formatter supplied by that particular goal. `areContentsTheSame` only knows about the first one. Its generic branch compares `deadline` and `description`, and its measurement branch compares `deadline`, `measurementType`, `value` and `unitOfMeasurement`. The formatter plays no part in either branch.

That matters because `DiffUtil` takes a true result as a promise that the row needs no rebind. If the formatter of the new goal produces other text for the same date, no change is dispatched for that item, and the old wording stays on screen. I expect this to arise when a formatter closes over something such as a date style or a language, although how the formatters are built still has to be checked. The comparison is incomplete either way, since it ignores an input that the binding code uses.

Take a generic goal with the description "Walk daily" and a deadline of 31 December. Suppose the old goal's formatter returns "12/31" and the new goal's returns "31 Dec". Under the present lines the deadlines are equal and the descriptions are equal, so the method falls through to true and the chip keeps "12/31". Under the new lines the deadlines still match, but "12/31" differs from "31 Dec", so the method returns false and the row is bound again. A measurement goal with equal type, value and unit goes wrong today in the same way and is corrected by the same condition.

The obvious alternative is to compare the `deadlineFormatter` values themselves. I reject that because function values generally compare by identity. A formatter that captures state and is created anew for every refreshed goal would make every row look changed, even when the text is identical, and the diff would lose its purpose. Comparing the formatted results asks what actually matters here, namely whether the user would see something different.

To keep display and comparison from drifting apart again, I want one private extension on `GoalUiState`, `deadlineText()`, which both `bind` methods and the diff call. It applies the goal's own formatter to its own deadline, exactly as the holders do now, so the cards show the same text as before. I declare the result as `CharSequence?`, because that is what a text view accepts and it makes no stronger assumption about what a formatter returns.

The deadline is common to both subtypes, so its check belongs in one place instead of being repeated in each branch. I put it in its own `when` condition ahead of the two subtype branches, which are then left with only the fields specific to them. The raw `deadline` comparison stays in front of the text comparison. Two different deadlines that happen to be worded alike therefore still count as a change, as they do today, and the formatters only run when the deadlines are equal. The cost is at most two formatter calls per comparison, which is small next to binding a row.

One limit remains. Both texts are computed when the comparison runs, not when the row was last bound. If a formatter reads the current date to say something like "3 days left", the old and new goals give the same answer at that moment, and a row bound the day before is still treated as unchanged. Solving that would mean remembering what each row last displayed or refreshing when the day changes, which is a separate concern from two goals whose formatters disagree.

A test can call `areContentsTheSame(0, 0)` on a `GoalDiffCallback` built from two single-item lists. For each subtype it should pin that equal fields with differently worded deadlines give false, and that distinct formatter instances returning equal text give true. A further case should use different deadlines with a formatter that returns a constant and expect false, so that the raw comparison is not dropped later. The existing checks on description, type, value and unit deserve one case each, because their branches are being rearranged.

@@ -25,6 +25,15 @@
 import co.torravel.mivemex.enums.MeasurementType
 import com.google.android.material.chip.Chip
 
+/**
+ * The deadline as a goal card shows it. The view holders and GoalDiffCallback both use this, so
+ * the text that is compared is always the text that would be bound.
+ */
+private fun GoalUiState.deadlineText(): CharSequence? {
+    // The goal supplies its own formatter for the deadline.
+    return deadlineFormatter(deadline)
+}
+
 class GoalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -92,7 +101,7 @@
                     text = nextGoal.description
                 }
             }
-            (binding.icon as Chip).text = nextGoal.deadlineFormatter(nextGoal.deadline)
+            (binding.icon as Chip).text = nextGoal.deadlineText()
         }
     }
 
@@ -123,10 +132,7 @@
                     }).trim()
                 }
             }
-            (binding.image as TextView).apply {
-                // The goal supplies its own formatter for the deadline.
-                text = nextGoal.deadlineFormatter(nextGoal.deadline)
-            }
+            (binding.image as TextView).text = nextGoal.deadlineText()
         }
     }
 
@@ -155,22 +161,24 @@
                 oldGoal.javaClass != newGoal.javaClass -> {
                     return false
                 }
+                // Both subtypes show a deadline. Equal deadlines can still read differently,
+                // because each goal brings its own formatter, so the shown text counts as well.
+                oldGoal.deadline != newGoal.deadline ||
+                    oldGoal.deadlineText() != newGoal.deadlineText() -> {
+                    return false
+                }
                 oldGoal is GoalUiState.GenericGoalUiState -> {
                     newGoal as GoalUiState.GenericGoalUiState
-                    // Generic goals are compared on deadline and description only.
-                    if (oldGoal.deadline != newGoal.deadline) {
-                        return false
-                    } else if (oldGoal.description != newGoal.description) {
+                    // Beyond the deadline, generic goals are compared on description only.
+                    if (oldGoal.description != newGoal.description) {
                         return false
                     }
                 }
                 oldGoal is GoalUiState.MeasurementGoalUiState -> {
                     newGoal as GoalUiState.MeasurementGoalUiState
-                    // Measurement goals are compared on deadline, type, value and unit, and the
-                    // first difference returns false.
-                    if (oldGoal.deadline != newGoal.deadline) {
-                        return false
-                    } else if (oldGoal.measurementType != newGoal.measurementType) {
+                    // Beyond the deadline, measurement goals are compared on type, value and
+                    // unit, and the first difference returns false.
+                    if (oldGoal.measurementType != newGoal.measurementType) {
                         return false
                     } else if (oldGoal.value != newGoal.value) {
                         return false
